When the bean named by the tag's collection attribute isn't a Collection, or holds something other than OptionForm entries, the page dies with a bare ClassCastException that never names the attribute. Page authors need a JspException saying which collection is wrong and what was found.

The tag takes whatever lookup returns for the name in collection, casts it straight to Collection, and later casts every element to OptionForm. Both casts trust the page. If the page author names the wrong bean, or the action stores a list of some other type, the failure is a ClassCastException that mentions only classes. It doesn't say which collection attribute on the page led there, and a page can easily use this tag many times.

I want both failures to be JspExceptions that carry the collection name and the type actually found. Checking with instanceof before each cast does that directly. Wrapping the casts in a catch for ClassCastException would be shorter, but around the loop it could also catch an unrelated cast failure raised while getText runs and blame the collection for it. Skipping bad entries quietly is worse still: the label would simply be missing and nobody would know why.

Suppose collection is "statuses" and the bean is a java.util.HashMap. Today the first cast throws ClassCastException; with the check, the message says that bean "statuses" must be a Collection of OptionForm but is a java.util.HashMap. If the bean is a list holding the String "A", today the cast in the loop throws; afterwards the message says that collection "statuses" must hold only OptionForm entries but contains a java.lang.String. A list of proper OptionForm entries passes both checks and reaches getText exactly as before.

A null entry needs care, because null passes the present cast and goes on to getText, where it probably fails on first use. It doesn't pass instanceof, so the message has to print null rather than ask it for its class. A name with no bean behind it is probably already rejected by lookup with its own JspException, which is worth confirming. Tests should pin the exception type, the collection name and the reported type for a map, a list with a String and a list with a null, plus normal output for a valid list.

@@ -33,9 +33,13 @@
         // String.valueOf.
         Object value = TagUtils.getInstance().lookup(pageContext, name, property, null);
 
-        Collection col = (Collection) TagUtils.getInstance().lookup(pageContext, collection, null, null);
+        Object options = TagUtils.getInstance().lookup(pageContext, collection, null, null);
+        if (!(options instanceof Collection)) {
+            throw new JspException("Bean \"" + collection + "\" must be a Collection of OptionForm, but is a "
+                    + options.getClass().getName());
+        }
 
-        putText(value, col);
+        putText(value, (Collection) options);
 
         return (SKIP_BODY);
     }
@@ -44,7 +48,14 @@
         StringBuffer results = new StringBuffer();
 
         for (Iterator it = col.iterator(); it.hasNext();) {
-            OptionForm dict = (OptionForm) it.next();
+            Object entry = it.next();
+            // A null entry is rejected here too, since it is not an instance of OptionForm.
+            if (!(entry instanceof OptionForm)) {
+                String found = entry == null ? "null" : "a " + entry.getClass().getName();
+                throw new JspException("Collection \"" + collection
+                        + "\" must hold only OptionForm entries, but contains " + found);
+            }
+            OptionForm dict = (OptionForm) entry;
             results.append(getText(value, dict));
         }
 
